`toEstimations` accepts a missing estimation, but it never handles that case in one place. Almost every argument re-checks `entity` for null, and `hidePrice` then tests the same thing again. A reader has to work through the whole constructor call to learn what a trip without an estimation looks like, and cannot tell a missing estimation from a missing field. Separate the two cases, so that the result for an absent estimation is readable on its own and the mapping of a present one deals only with its own optional fields. Results must stay identical for every input, and callers must not need to change.

`toEstimations` takes a nullable `Estimations2` and builds an `Estimations` in a single constructor call. Twelve of the fourteen arguments read from `entity` through a safe call, and `estimatedCostWithoutTip` does so twice, which makes thirteen safe calls on the same parameter. The `hidePrice` argument then asks `entity == null` once more. The function is therefore two mappings folded into one: the conversion of an existing estimation, and a fixed result for when there is none.

The folding hides which nulls matter. In `entity?.baseCost ?: 0f`, the fallback covers both a null `entity` and a null `baseCost`, and the expression does not say which one the author had in mind. The two situations are not equivalent for the consumer, because a missing entity sets `hidePrice` to true, while an entity with a missing cost yields zero with `hidePrice` false. That distinction is the most important thing the function decides about null, and at present it sits near the end of the argument list.

I branch once at the top of `toEstimations`. A null `entity` goes to a private `hiddenEstimations()`, which spells out the whole absent result. Otherwise the existing constructor call runs with `entity` smart-cast to non-null, so its arguments use plain member access and every remaining `?.` or `?:` refers to a field of the estimation. `hidePrice` becomes a literal in each branch: true when there is no entity, false when there is one. The signature still accepts null, which matters because the trip mapper passes a chain of safe calls that can end in null, whereas the trip history mapper only calls the function when it has an estimation.

A smaller alternative is a helper that turns a nullable float into zero. It would shorten the repeated `?: 0f`, but each argument would still go through `entity?.` and the two cases would stay mixed, so it treats the symptom. The price of my choice is a second `Estimations` constructor call, so a future field has to be considered in both branches. I accept that, because what to show when no estimation exists is a question worth answering explicitly. I also prefer a function over a shared instance, since each call then still builds a new object as it does now.

Two inputs show that the results hold. For a null `entity`, the present code gives 0f for all five cost arguments and for `boost`, null for both discounts, `coupon`, `taxes` and `showAppliedReduction`, `Tip.none()` for the tip, and `hidePrice` true. `hiddenEstimations()` states exactly those values. For an entity with `estimatedCost` 12.5f, and with `estimatedCostWithBoost` and `boost` null, both forms give 12.5f for `estimatedCost` and `estimatedCostWithoutTip`, 0f for `boost`, and `hidePrice` false.

The currency needs a closer look, because it goes through `currencyLabel`, not a direct field read. With a null argument, both lookups in that function yield null and it ends at `LocalizedString.EMPTY`, so the absent result can name that constant directly. `currencyLabel` itself stays public and nullable, since narrowing its parameter could break other code for no gain here. The fallback order in `estimatedCostWithoutTip` also has to survive: the boosted cost first, then `estimatedCost`, then 0f. The KDoc item about handling nullability safely is too vague once there is a distinct absent result, so it should say what a null entity produces.

A test should pin the null case field by field, including `hidePrice` true, the empty currency and the absent tip. A second test should pass an entity whose optional fields are all null and expect zero costs with `hidePrice` false, because that is the pair of cases most easily confused. A third should set `estimatedCostWithBoost` and `estimatedCost` to different values and check that `estimatedCostWithoutTip` takes the boosted one.

@@ -33,6 +33,24 @@
             ?: entity?.currency?.let { LocalizedString.fromString(it) }
             ?: LocalizedString.EMPTY
 
+    /** Result used when there is no estimation at all: nothing to charge and the price hidden. */
+    private fun hiddenEstimations(): Estimations = Estimations(
+        originalEstimatedCost = 0f,
+        estimatedCost = 0f,
+        baseCost = 0f,
+        estimatedCostWithoutTip = 0f,
+        discountedCost = 0f,
+        couponDiscount = null,
+        autoReductionDiscount = null,
+        coupon = null,
+        taxes = null,
+        currency = LocalizedString.EMPTY,
+        showAppliedReduction = null,
+        tip = Tip.none(),
+        hidePrice = true,
+        boost = 0f
+    )
+
     /**
      * Maps [Estimations2] from the entity layer to the domain layer.
      *
@@ -40,25 +58,25 @@
      * - Copying all numeric cost values with safe defaults
      * - Mapping nested objects (discount, coupon, taxes, tip) using respective mappers
      * - Resolving currency label
-     * - Handling nullability safely
+     * - Returning a zero-cost estimation with a hidden price when [entity] is null
      *
      * @param entity The [Estimations2] data entity.
      * @return The mapped domain [Estimations] model.
      */
-    fun toEstimations(entity: Estimations2?): Estimations = Estimations(
-        originalEstimatedCost = entity?.originalEstimatedCost ?: 0f,
-        estimatedCost = entity?.estimatedCost ?: 0f,
-        baseCost = entity?.baseCost ?: 0f,
-        estimatedCostWithoutTip = entity?.estimatedCostWithBoost ?: entity?.estimatedCost ?: 0f,
-        discountedCost = entity?.discountedCost ?: 0f,
-        couponDiscount = entity?.couponDiscount?.let(discountMapper::toDiscount),
-        autoReductionDiscount = entity?.autoReductionDiscount?.let(discountMapper::toDiscount),
-        coupon = entity?.coupon?.let(couponMapper::couponMapperToDomain),
-        taxes = entity?.taxes?.map(taxMapper::toTax),
+    fun toEstimations(entity: Estimations2?): Estimations = if (entity == null) hiddenEstimations() else Estimations(
+        originalEstimatedCost = entity.originalEstimatedCost ?: 0f,
+        estimatedCost = entity.estimatedCost ?: 0f,
+        baseCost = entity.baseCost ?: 0f,
+        estimatedCostWithoutTip = entity.estimatedCostWithBoost ?: entity.estimatedCost ?: 0f,
+        discountedCost = entity.discountedCost ?: 0f,
+        couponDiscount = entity.couponDiscount?.let(discountMapper::toDiscount),
+        autoReductionDiscount = entity.autoReductionDiscount?.let(discountMapper::toDiscount),
+        coupon = entity.coupon?.let(couponMapper::couponMapperToDomain),
+        taxes = entity.taxes?.map(taxMapper::toTax),
         currency = currencyLabel(entity),
-        showAppliedReduction = entity?.showAppliedReduction,
-        tip = entity?.tip?.let(tipMapper::toDomain) ?: Tip.none(),
-        hidePrice = entity == null,
-        boost = entity?.boost?.amount ?: 0f
+        showAppliedReduction = entity.showAppliedReduction,
+        tip = entity.tip?.let(tipMapper::toDomain) ?: Tip.none(),
+        hidePrice = false,
+        boost = entity.boost?.amount ?: 0f
     )
 }
